A run that stops eight or more apps always ends after the eighth one and reports the full count. That cap is fixed in code. It should be configurable from stored settings, including a way to turn it off. The default of eight stays unchanged.

In advanceKillQueue, the early end of a run is hardwired. When totalToKill is at least 8 and killedCount has reached 8, allKilled becomes true, killedCount is raised to totalToKill, and the run goes to the result. With 12 ticked apps, four are never handed to forceStopApp, yet the result shows 12. There is no way to raise, lower or disable that threshold without rebuilding the app, even though the class already uses MMKV for saver state.

I want the threshold read from MMKV under its own key, with 8 as the default so nothing changes when the key is unset. A value of 0 or less disables the early end, so every ticked app is stopped. I read the value through MMKV.defaultMMKV().decodeInt with a default, in the same style doSaver uses to encode the last saver time.

I considered reading it once in doSaver and keeping it in a field. But advanceKillQueue is static and already takes everything from the activity instance. Reading it at the point of decision keeps the change to the constants and the one condition. The read happens once per finished app, which is cheap. The key and default are public constants, so settings code elsewhere can write the key without copying the string. The comment above the condition must change, because it currently names 8 as a fixed number.

Example with 12 apps: with the key unset, the limit is 8 and the run ends after the eighth app, reporting 12, exactly as now. With the key set to 0, the limit check is skipped. The queue drains to empty, and killedCount ends at 12 because message 2 counted each app. With the key at 5 and only 4 apps, totalToKill is 4, which is below 5, so all four run. A test should pin down three things: the default reproduces the eight-app early end, 0 and negative values never end early, and a custom limit ends early only when totalToKill is at least that limit.

@@ -82,6 +82,12 @@
     public static final int DEFAULT_CODE = 0;
     private static final String TAG = "BatterySaverActivity_";
     /**
+     * MMKV key holding how many apps a run stops before it ends early; 0 or less turns the early
+     * end off, and an unset key gives DEFAULT_KILL_LIMIT.
+     */
+    public static final String KEY_KILL_LIMIT = "_battery_saver_kill_limit";
+    public static final int DEFAULT_KILL_LIMIT = 8;
+    /**
      * Keyed by the two groupTitles strings; onCreate puts selectedApps under the first and
      * otherApps under the second, so the adapter and doSaver see the same list objects.
      */
@@ -369,10 +375,13 @@
             if (holder[0] != null) {
                 batterySaverActivity.killQueue.remove(holder[0]);
                 boolean allKilled = false;
-                // Once 8 apps are counted in a run of 8 or more, the run ends early and the
-                // counter is raised to the total. For example, with 12 apps it ends after the
-                // eighth, reporting 12.
-                if (batterySaverActivity.totalToKill >= 8 && batterySaverActivity.killedCount >= 8) {
+                // Once the stored limit of apps (8 by default) is counted in a run of at least
+                // that many, the run ends early and the counter is raised to the total. For
+                // example, with 12 apps and the default it ends after the eighth, reporting 12.
+                // A limit of 0 or less lets every ticked app be stopped.
+                int limit = MMKV.defaultMMKV().decodeInt(KEY_KILL_LIMIT, DEFAULT_KILL_LIMIT);
+                if (limit > 0 && batterySaverActivity.totalToKill >= limit
+                        && batterySaverActivity.killedCount >= limit) {
                     allKilled = true;
                     batterySaverActivity.killedCount = batterySaverActivity.totalToKill;
                 }
